The skill row binding exposes its five proficiency options only as five separate radio button fields, so every piece of code that needs a row's level has to test each button on its own and map it to a number by hand. The same is true for restoring a saved level. The binding should treat the five options as one ordered level scale. Callers should be able to read the current level, set it or clear it, and ask how many levels exist. An out-of-range level should be rejected clearly instead of silently doing nothing.

Today the class holds a `CardView`, two `BaseEditText` fields, three `TextView` captions, a `RadioGroup` named `radioGroupContainer`, and five radio buttons, `radioPrimary` through `radioQuinary`. The constructor stores each of them as a public final field and does nothing more. The skills adapter reads every one of those fields into its own local variable, including all five radio buttons one by one. The buttons are plainly meant as a ranked choice: primary, secondary, tertiary, quaternary, quinary. Yet nothing in the binding expresses that order. Any code that wants "which level is selected" has to check five buttons and hard-code the index of each. Any code that wants to set a level has to pick the right field by hand.

I want the order to live in one place: the binding itself. In the constructor I build a private `RadioButton[]` in level order, with `radioPrimary` at index 0 and `radioQuinary` at index 4. Because `MaterialRadioButton` is a `RadioButton`, it fits the same array even though its field has the narrower type. On top of the array I offer four methods. `getLevelCount` returns the array length. `getLevelOption` returns the button for a level. `getSelectedLevel` returns the index of the checked button, or a `NO_LEVEL` constant of -1 when none is checked. `setSelectedLevel` checks a level, or clears the selection when given `NO_LEVEL`. The public fields stay exactly as they are, so the adapter and the subclass keep compiling and behaving as before.

For reading, I considered mapping `radioGroupContainer.getCheckedRadioButtonId()` back to an index. That relies on the group's idea of the checked id. `RadioGroup` updates that id from its child listener even when a child is unchecked programmatically, so asking each button `isChecked()` is the more truthful source, and it costs five calls. For writing, I go through the group. I use `radioGroupContainer.check(id)` for a real level and `clearCheck()` for `NO_LEVEL`. `check` unchecks the previous button and fires the group's change listener once. Setting each button's checked state in a loop could briefly report the wrong id to a listener.

A level outside 0 to 4 that is not -1 has no meaningful target. Ignoring it would make a corrupt saved value look like "no selection". So a private `checkLevel` throws `IllegalArgumentException` with the message "Skill level out of range: " followed by the value. `getLevelOption` shares the same check, so it does not leak an `ArrayIndexOutOfBoundsException`. `NO_LEVEL` is accepted only by `setSelectedLevel`, because there is no button to return for it.

Some examples. With `radioTertiary` checked, the present code offers no single answer, and a caller must test five fields to arrive at "third". Under the new code, `getSelectedLevel()` returns 2. Calling `setSelectedLevel(0)` then checks `radioPrimary` via the group, and the tertiary button is unchecked. Calling `setSelectedLevel(5)` throws with "Skill level out of range: 5". Calling `setSelectedLevel(-1)` clears the group, and `getSelectedLevel()` afterwards returns -1.

Using `check` assumes every option is a direct child of `radioGroupContainer` and carries an id. The buttons come from the inflated layout, so they probably do, but the layout still has to be checked to confirm it. I also update the class and constructor comments. They now state that the radio parameters define the level order, so whoever supplies the views knows that order matters.

Tests should pin down several things. The level count is 5. Each button maps to its own index. `NO_LEVEL` is reported when nothing is checked. Setting a level then reading it back round-trips. Setting a new level leaves exactly one button checked. -1 clears the selection. Both 5 and -2 are rejected with the exception, and `getLevelOption(-1)` is rejected too.

@@ -13,9 +13,15 @@
 
 /**
  * Holds references to the views of a skill row (view_item_skill_edit). A subclass supplies the views and binds them.
+ * The five radio options form an ordered skill level scale, from radioPrimary (level 0) to radioQuinary (level 4),
+ * which can be read and set by index.
  */
 public abstract class CoverLetterFormBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Level reported when no radio option is checked, and accepted to clear the selection.
+     */
+    public static final int NO_LEVEL = -1;
     public final CardView cardView;
     public final BaseEditText etDescSkill;
     public final BaseEditText etNameSkill;
@@ -31,6 +37,10 @@
     public final TextView captionText;
     public final TextView subtitleText;
     public final TextView titleText;
+    /**
+     * The radio options in level order, radioPrimary first.
+     */
+    private final RadioButton[] levelOptions;
 
     static {
         // Always 0. It is assigned once here and never changed.
@@ -40,6 +50,7 @@
     /**
      * Parameter order differs from field order, because radioGroupContainer comes before the radio buttons.
      * Callers must pass arguments by parameter position.
+     * The radio buttons are taken as skill levels in parameter order, radioPrimary being level 0.
      */
     public CoverLetterFormBinding(Object component, View view, int localFieldCount, CardView cardView, BaseEditText etDescSkill, BaseEditText etNameSkill, RadioGroup radioGroupContainer, MaterialRadioButton radioPrimary, RadioButton radioSecondary, RadioButton radioTertiary, RadioButton radioQuaternary, RadioButton radioQuinary, TextView captionText, TextView subtitleText, TextView titleText) {
         super(component, view, localFieldCount);
@@ -55,5 +66,51 @@
         this.captionText = captionText;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        this.levelOptions = new RadioButton[] {radioPrimary, radioSecondary, radioTertiary, radioQuaternary, radioQuinary};
+    }
+
+    /**
+     * Returns the number of skill levels, one per radio option.
+     */
+    public int getLevelCount() {
+        return levelOptions.length;
+    }
+
+    /**
+     * Returns the radio option for the given level.
+     */
+    public RadioButton getLevelOption(int level) {
+        checkLevel(level);
+        return levelOptions[level];
+    }
+
+    /**
+     * Returns the level of the checked radio option, or NO_LEVEL if none is checked.
+     */
+    public int getSelectedLevel() {
+        for (int i = 0; i < levelOptions.length; i++) {
+            if (levelOptions[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Checks the radio option for the given level, or clears the selection for NO_LEVEL.
+     */
+    public void setSelectedLevel(int level) {
+        if (level == NO_LEVEL) {
+            radioGroupContainer.clearCheck();
+            return;
+        }
+        checkLevel(level);
+        radioGroupContainer.check(levelOptions[level].getId());
+    }
+
+    private void checkLevel(int level) {
+        if (level < 0 || level >= levelOptions.length) {
+            throw new IllegalArgumentException("Skill level out of range: " + level);
+        }
     }
 }
